In CheckboxOptionView, the rule for whether a click on an option counts is written out twice, once for options with links and once for those without. Each copy also repeats its action in two branches. The rule should be stated once, so the two kinds of option cannot drift apart when it changes. Click behaviour for checkbox and radio options must stay exactly as it is.

Both click listeners ask the same question before doing anything. They check `enabled`, then compare `mode` with `Mode.MODE_RADIOBUTTON`, and in the radio case go on only when `isChecked` is false. The first listener sits on the control and ends in `callOnClick()`; the second sits on the row and ends in `checkBox.performClick()`. Because the radio check is a nested `if` with an `else`, each listener spells out its action twice, so one small rule takes two nested blocks and four calls. Anyone adjusting when a radio ignores a tap has to find both blocks and keep them equal.

The nesting reduces to one condition: the option is enabled, and it is either not a radio or not checked. I want that as a private computed property, `acceptsClick`, next to `isChecked`, which it reads. Each listener then becomes a single `if` around its own action. I considered one shared listener that takes the action as a parameter, but the two actions go in opposite directions, from control to row and from row to control, and I would rather keep that readable where each listener is set. Only the condition is truly common.

The property has to be a getter and not a value stored during construction. `isChecked` reads `checkBox.isChecked` each time, and `enabled` can probably change over the life of the view, so the answer must be worked out at the moment of the click. This matters most for the listener on the control: a compound button normally toggles before its click listener runs, so there `isChecked` probably already holds the new state. Reading it at the same moment as today keeps that timing intact, whatever the control does. The order of the checks also stays: `enabled` first, then the mode, and the checked state only for a radio.

Take an enabled radio without links that is already checked. Today a tap on the row passes the `enabled` check, enters the radio branch, finds `!isChecked` false and does nothing. With the property, `mode != Mode.MODE_RADIOBUTTON` is false and `!isChecked` is false, so `acceptsClick` is false and again nothing happens. For an enabled checkbox that is checked, the present code takes the `else` branch and calls `checkBox.performClick()`; the new condition is true through its mode part, so the same call is made once. With `enabled` false, neither version acts in either mode.

No caller should notice any of this. The group view creates options through `create`, and an existing test registers through `addCheckedChangeListener`; neither signature is touched, and the new property is private. A test worth having would tap a row without links in each mode, checked and unchecked, and once with the option disabled, and pin that only the checked radio and the disabled option ignore the tap. An option with links deserves the same cases through its control, since that path reads the state at a different point.

@@ -246,14 +246,8 @@
             // itself has no click listener to redirect taps. In radio mode the click is forwarded
             // only when the option does not read as checked.
             checkBox.setOnClickListener(OnClickListener { v: View? ->
-                if (enabled) {
-                    if (mode == Mode.MODE_RADIOBUTTON) {
-                        if (!isChecked) {
-                            callOnClick()
-                        }
-                    } else {
-                        callOnClick()
-                    }
+                if (acceptsClick) {
+                    callOnClick()
                 }
             })
         } else {
@@ -261,14 +255,8 @@
             // Without links, a tap anywhere on the row clicks the control. In radio mode a checked
             // option ignores the tap, so a radio cannot be unchecked by tapping it again.
             setOnClickListener(OnClickListener { v: View? ->
-                if (enabled) {
-                    if (mode == Mode.MODE_RADIOBUTTON) {
-                        if (!isChecked) {
-                            checkBox.performClick()
-                        }
-                    } else {
-                        checkBox.performClick()
-                    }
+                if (acceptsClick) {
+                    checkBox.performClick()
                 }
             })
         }
@@ -578,6 +566,15 @@
 
     val isChecked: Boolean
         get() = checkBox.isChecked
+
+    /**
+     * Whether a click on the row or the control should be passed on to the other. A disabled option
+     * never accepts one, and a radio option accepts one only while it reads as unchecked. Worked
+     * out on every read, so click listeners see the state at the moment of the click.
+     */
+    private val acceptsClick: Boolean
+        get() = enabled && (mode != Mode.MODE_RADIOBUTTON || !isChecked)
+
     val hasErrorStatus: Boolean
         get() = checkBox.hasErrorStatus()
 
